On the picture preview screen, a single tap on "删除" immediately removes the current picture from the selection. It also tells the picking screen about it and, if that was the only picture, closes the preview. There is no way to back out, and the button sits in the title bar where it is easy to hit by accident while swiping.

The screen should ask the user to confirm before anything is deselected. Cancelling should leave the pager, label and selection untouched. When the picture is the last one, the prompt should say the preview will close.

Today `doDelete` acts on the first tap. It reads `vp.getCurrentItem()` and checks it against `adapter.getCount()`. If only one picture is left, it calls `setUnselect`, sends the `ACTION_REFRESH` broadcast and finishes the activity. Otherwise it calls `deleteByIndex`, sends the broadcast, recomputes the page label and refreshes the badge through `setSelectToLable`. Each path changes shared state at once. The `PicTake` objects in the adapter are the same objects the picking activity holds, so clearing the select flag is visible there immediately, and the broadcast makes that activity refresh. A stray tap on the red title-bar text therefore quietly drops a picture the user had chosen. In the single-picture case it also throws them out of the screen.

What I want is a confirmation step between the tap and those effects. The range check and the "没有可删除的图片" toast stay in `doDelete`, because there is nothing to confirm when the index is out of range. When the index is valid, `doDelete` opens a dialog instead of deleting. The existing two-branch deletion moves unchanged into a separate private method that the dialog's positive button calls. That keeps every observable effect of a confirmed delete the same as today: the same flag clearing, the same broadcast, the same label and badge refresh, and the same early finish for the last picture.

For the dialog itself I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener` on the positive button and `null` on the negative one, so cancelling just dismisses. Both come from the Android framework the file already builds on, so the only new code outside the class is two imports. I considered a custom layout or a second tap on the same button within a time window, but neither fits this file. A layout would need resources that don't exist yet. A double-tap scheme is harder to discover than a standard prompt and leaves the title text with two meanings.

The message depends on whether this is the last picture. When `adapter.getCount() == 1`, a confirmed delete finishes the screen, so the prompt says this is the last picture and that the screen will return afterwards. Otherwise it just asks whether to delete this picture. The positive button is labelled "删除" to match the title-bar text, and the negative one "取消". All the strings are Chinese literals, like the existing right-text label and toast.

Take three selected pictures with the user on the second page, so the index is 1 and the label reads "2/3". Today a tap on delete clears that picture's flag and rebuilds the pager at index 0, and the label becomes "1/2". With the change, the same tap only shows "确定删除这张图片吗？". Pressing "取消" leaves the label at "2/3", sends no broadcast and leaves the badge alone. Pressing "删除" produces exactly today's result, "1/2", with the broadcast sent.

Now take a single remaining picture, index 0 and count 1. Today the tap unselects it, broadcasts and finishes in one go. With the change, the dialog says this is the last picture and that the screen will go back once it is deleted. Only confirming runs the `setUnselect`, broadcast and `finish()` sequence.

The index is captured when the dialog opens and passed into the listener as a final parameter. While a modal dialog is up the pager cannot be swiped, so the index should still be right. I still recheck `adapter.getCount() > currentIndex` and `isFinishing()` in the confirmed path, because the click arrives asynchronously after the tap. Without that check, a stale index could reach `images.get(currentIndex)` inside the adapter and throw. If the check fails, the confirmed handler simply does nothing.

Two taps in quick succession could stack two dialogs, and confirming both would delete two pictures. To prevent that I keep the dialog in a field. `showDeleteConfirm` returns early while that dialog is still showing, so only one prompt exists at a time. Keeping the reference also lets the screen dismiss the dialog in `onDestroy`. Without that, finishing or recreating the activity while the prompt is open would leak its window. The override calls `super.onDestroy()` after dismissing. `BaseActivity` probably does not make `onDestroy` public or final, but that still has to be checked when this compiles.

I am leaving the rest of the class alone. `BigPicAdapter`, `deleteByIndex`, `setUnselect`, the label arithmetic and `setSelectToLable` all keep their current behaviour. Both the `jt_buy` and `title_tv_rigth` ids still route through `doDelete`, so either delete control gets the prompt. The picking activity opens this screen with a plain `startActivity` and no extras, and nothing about that needs to change. It still learns of deletions only through the cleared flag and `ACTION_REFRESH`, and now only after the user confirms.

Some comments need attention. The class header says deleting clears the flag and broadcasts. That is now true only after confirmation, so I add that step to the header. The comment about the last picture being unselected and the screen closed moves with the branch into the new method. The comment about the label being read after `deleteByIndex` moves with it as well. The range-guard comment stays in `doDelete`, where the guard still is.

A test should pin down several things. Tapping delete with several pictures sends no broadcast and leaves the current item, the count and every select flag untouched until the positive button is pressed. Pressing the negative button changes nothing. Confirming on the middle page of three leaves count 2, current item 0 and label "1/2". Confirming with one picture clears its flag, broadcasts once and finishes the activity. A second delete tap while the dialog is showing must not open another one. Finally, an empty pager still shows the toast and no dialog.

@@ -3,11 +3,14 @@
  * with a page label, a selected-count badge and a finish button. onCreate reads the selection once
  * through PictakeActivity.getInstance() and keeps that activity in bean, which setSelectToLable
  * and doFinish also read. Tapping any page hides or shows the title and bottom bars together.
- * Deleting clears the picture's select flag, sends the ACTION_REFRESH broadcast and either
- * rebuilds the pager without that page or closes the screen when it was the last one.
+ * Deleting first asks for confirmation; only once the user confirms does it clear the picture's
+ * select flag, send the ACTION_REFRESH broadcast and either rebuild the pager without that page or
+ * close the screen when it was the last one. Cancelling leaves everything as it was.
  */
 package com.nortarex.travel.activity.takepic;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -49,6 +52,12 @@
      * showed them.
      */
     private boolean isShow = true;
+
+    /**
+     * The delete confirmation last opened; kept so a second tap does not stack another dialog and
+     * so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog deleteDialog;
 
     @ViewInject(R.id.jazzyViewPager)
     private JazzyViewPager vp;
@@ -258,23 +267,68 @@
         // Guards against an index past the end: an empty pager has index 0 and count 0, so it
         // falls to the toast.
         if (adapter.getCount() > currentIndex) {
-            // The last picture is only unselected and the screen closed, rather than leaving an
-            // empty pager.
-            if (adapter.getCount() == 1) {
-                adapter.setUnselect(currentIndex);
-                sendBroadcast(new Intent(PictakeActivity.ACTION_REFRESH));
-                this.finish();
-            } else {
-                adapter.deleteByIndex(currentIndex);
-                sendBroadcast(new Intent(PictakeActivity.ACTION_REFRESH));
-                // Read after deleteByIndex has moved the pager, so deleting page 3 of 3 shows
-                // "2/2".
-                setText(true, vp.getCurrentItem() + 1 + "/" + adapter.getCount());
-                setSelectToLable();
-            }
+            // Nothing is unselected or broadcast until the user confirms in the dialog.
+            showDeleteConfirm(currentIndex);
         } else {
             Toast.makeText(PicTakeLookActivity.this, "没有可删除的图片", 2000).show();
         }
     }
 
+    /**
+     * Asks before deleting the picture at currentIndex. The last picture gets a message saying the
+     * screen will close afterwards. While a confirmation is showing, further taps are ignored.
+     */
+    private void showDeleteConfirm(final int currentIndex) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        String message = adapter.getCount() == 1
+                ? "这是最后一张图片，删除后将返回，确定删除吗？"
+                : "确定删除这张图片吗？";
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAt(currentIndex);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Runs once the user confirms. The range is checked again because the click arrives after the
+     * tap that opened the dialog.
+     */
+    private void deleteAt(int currentIndex) {
+        if (isFinishing() || adapter.getCount() <= currentIndex) {
+            return;
+        }
+        // The last picture is only unselected and the screen closed, rather than leaving an
+        // empty pager.
+        if (adapter.getCount() == 1) {
+            adapter.setUnselect(currentIndex);
+            sendBroadcast(new Intent(PictakeActivity.ACTION_REFRESH));
+            this.finish();
+        } else {
+            adapter.deleteByIndex(currentIndex);
+            sendBroadcast(new Intent(PictakeActivity.ACTION_REFRESH));
+            // Read after deleteByIndex has moved the pager, so deleting page 3 of 3 shows
+            // "2/2".
+            setText(true, vp.getCurrentItem() + 1 + "/" + adapter.getCount());
+            setSelectToLable();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would otherwise leak its window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
